When a section's url can't be opened because no installed app handles it, the user only sees a brief message and the address is lost. Put the address on the clipboard in that case, and say so in the message, so they can still use it elsewhere.

A tap on a section that lives outside the app ends in startActivity with a VIEW intent built from the section's url. If nothing on the device handles that url, ActivityNotFoundException is caught and a short Toast says "No application found to open url". That avoids a crash but leaves the user stuck: the message mentions a url without showing it, and the method then returns.

The catch block is the right place to help, because it is the only point where I know the open has failed and it.getUrl() is still at hand. Copying before the attempt would overwrite the clipboard on every successful open too. Putting the address into the Toast text is another option, but a Toast disappears quickly and its text can't be selected, so a long address would be of little use. Plain text on the system clipboard can be pasted into a message or sent to another device, and needs nothing beyond the Android platform classes.

Copying replaces whatever the user had on the clipboard, so it shouldn't happen silently. The message therefore gains ", link copied", and only when the copy is really made. getSystemService can return null, and in that case the present text appears unchanged. The Toast keeps its duration of 0. The method's comment describes the failed open, so it has to mention the copy as well.

Take a section whose url is "tel:12345" on a tablet with no dialer. At present the Toast reads "No application found to open url" and the clipboard is untouched. Afterwards the clipboard holds "tel:12345" and the Toast reads "No application found to open url, link copied". On a phone with a dialer, startActivity succeeds, the catch block never runs, and the clipboard stays as it was. A test should pin down both outcomes, checking the exact clipboard text after a failure and an untouched clipboard after a success.

@@ -8,6 +8,8 @@
 package com.gallaro.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -80,8 +82,9 @@
 
     /**
      * A section with no key, no subsections and no url falls into the first branch and does
-     * nothing. A failed external open shows a short Toast (duration 0 is LENGTH_SHORT) instead of
-     * crashing.
+     * nothing. A failed external open copies the url to the clipboard and shows a short Toast
+     * (duration 0 is LENGTH_SHORT) instead of crashing. The Toast mentions the copy only if it was
+     * made.
      */
     public static final Unit onSectionClicked(SectionListFragment fragment, Section it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -103,7 +106,15 @@
                     try {
                         fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(it.getUrl())));
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(fragment.getContext(), "No application found to open url", 0).show();
+                        Context context = fragment.getContext();
+                        String message = "No application found to open url";
+                        // Keep the url within reach, so the user can paste it somewhere else.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Section url", it.getUrl()));
+                            message = "No application found to open url, link copied";
+                        }
+                        Toast.makeText(context, message, 0).show();
                     }
                 }
                 return Unit.INSTANCE;
